The start screen does avoidable work on paths that run repeatedly. Every call to Content builds a new composable lambda, so Compose sees changed content each time and cannot skip it, even though the screen depends only on the activity. The static form of ensureNotificationPermission also sets up a coroutine for a permission that is already granted or denied, where nothing needs to suspend, and a denied permission is queried twice. Make repeated composition and the already-answered check cheap. Rendering, returned answers, tracked events and both existing ways of calling the permission check must stay as they are.

Two pieces of this activity can run more than once for the same screen, and both redo work whose outcome is already known. Content is the override that draws the screen, and the base class probably calls it again whenever its host recomposes. The notification permission check also has to handle a user who answered long ago, and in that case it should cost little more than two reads.

In Content the local value content is a fresh composable lambda on every call. It captures only this@StartActivity, which never changes for a given activity, so each new object is equivalent to the last. Compose cannot know that, because a restartable composable lambda compares its own instance with the one from the previous pass, and a different instance counts as a change. The body that calls YogaTheme and StartScreen is therefore entered again on every call. The allocation is minor compared with losing the chance to skip.

I will hold that lambda in a private property, startContent, created once per activity. Content then only performs the existing cast and invokes the property with the same composer and the same 0. I considered remembering the lambda through the composer, but Content takes a raw Composer and is not annotated as composable, so that would mean handling groups by hand. A property has exactly the lifetime of the value it captures. Creating it during construction is safe, because the initializer only builds the lambda and reads nothing from the activity until composition runs.

Two consecutive calls to Content on one activity show the difference. Today the first call composes with lambda A and the second with lambda B, so Compose finds a new instance and runs the body again. With startContent both calls pass A, so the second can skip the body if nothing else has invalidated it. State read inside the content still triggers recomposition through its own scope, so the screen does not go stale.

The permission check has a similar weakness in its early exit. The condition reads hasPermission.value, then calls isDenied() if that was false, and the return statement calls isDenied() again. For a denied permission, hasPermission is false and isDenied() is true, so the method returns false after two identical queries. Reading each value once into granted and denied gives the same false with one query. For a granted permission the result is true with one isDenied() call, both now and afterwards.

One corner needs care. If both values were ever true at once, the present return expression yields false, because it is !permissionState.isDenied() and not the granted value. I keep that by returning !denied whenever either value is true. Returning granted would look more natural, but it would change the answer in that state. Reading hasPermission before isDenied() also keeps the present order of the two reads.

The larger saving is in the companion's static form. It wraps the whole member call in a suspend lambda and starts it with startCoroutineUninterceptedOrReturn, even when the answer is already settled and the member returns without suspending. Its contract already allows the Boolean to come back directly, so the check can run before any coroutine exists. For a granted permission the caller receives true today after a lambda has been created and started, and it will receive the same true from a plain function call.

To share that check I will split the method in two. settledAnswer returns true, false or null, where null means that the user still has to be asked, and requestNotificationPermission holds everything from the "notifications____load" event onwards. The member form joins them with an elvis operator, and the static form calls settledAnswer first and starts a coroutine only for the request. Simply putting a check in front of the existing wrapper would be a smaller change, but an unanswered permission would then be checked twice. The elvis operator is safe here because false is not null, so a denied answer does not fall through to a request.

Callers keep what they have. Kotlin coroutines such as OpenAuthCoroutine call the member form, whose signature does not change. StartActivityContinuation calls the static form with its host, itself and a null permission state. That parameter stays non-null in Kotlin, so such a call is rejected with a NullPointerException before and after, and I leave that alone. The argument order and the Any? return type also stay. The request path gains little, since its duration is dominated by waiting for the user, so I do not touch how it waits or reports.

Tests should pin the static form for a granted state returning true and for a denied state returning false, with no resumption of the continuation and no tracked event. The denied case should also count exactly one isDenied() call. An unanswered state should still track "notifications____load" once and return COROUTINE_SUSPENDED until an answer arrives. For the screen, a composition test can call Content twice on one activity and check that the body is not entered again when nothing has changed. The comments that describe the companion as a wrapper around the suspend method also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the onboarding start screen inside YogaTheme and asks the user for notification
  * permission, recording the answer in analytics. Content renders StartScreen with this activity.
  * ensureNotificationPermission clears the permission state's result flow, starts or flags the
- * request, suspends until a non-null answer arrives, then reports that answer. The companion wraps
- * the suspend method so it can be started with an explicit continuation.
+ * request, suspends until a non-null answer arrives, then reports that answer. A permission that is
+ * already granted or denied is answered at once instead. The companion offers the same check with
+ * an explicit continuation and starts a coroutine only when the user has to be asked.
  */
 package com.bralerio.onboarding.ui.activity.start
 
@@ -38,25 +39,44 @@
     @Inject
     lateinit var analyticsManager: Analytics
 
+    /**
+     * The start screen's content, created once per activity. Compose compares the lambda instance
+     * between passes, so handing it the same one lets an unchanged screen be skipped.
+     */
+    private val startContent: @Composable () -> Unit = {
+        YogaTheme {
+            StartScreen(activity = this@StartActivity)
+        }
+    }
+
     override fun Content(composer: Composer, i: Int) {
-        val content: @Composable () -> Unit = {
-            YogaTheme {
-                StartScreen(activity = this@StartActivity)
-            }
-        }
-        (content as (Composer, Int) -> Unit).invoke(composer, 0)
+        (startContent as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
     /**
      * Requests the notification permission when it is neither granted nor denied yet,
      * reports the user's choice to analytics and returns whether notifications are allowed.
      */
-    internal suspend fun ensureNotificationPermission(permissionState: PermissionState): Boolean {
+    internal suspend fun ensureNotificationPermission(permissionState: PermissionState): Boolean =
+        settledAnswer(permissionState) ?: requestNotificationPermission(permissionState)
+
+    /**
+     * The answer that is known without asking the user, or null when a request is needed. It never
+     * suspends, so callers can use it before they set up a coroutine.
+     */
+    private fun settledAnswer(permissionState: PermissionState): Boolean? {
         // A permission that is already granted or already denied is never requested again. Granted
         // returns true and denied returns false, with no events tracked.
-        if (permissionState.hasPermission.value as Boolean || permissionState.isDenied()) {
-            return !permissionState.isDenied()
-        }
+        val granted = permissionState.hasPermission.value as Boolean
+        val denied = permissionState.isDenied()
+        return if (granted || denied) !denied else null
+    }
+
+    /**
+     * Asks the user for the permission, suspends until the answer arrives and reports it to
+     * analytics. Only for a permission that has no settled answer yet.
+     */
+    private suspend fun requestNotificationPermission(permissionState: PermissionState): Boolean {
         analyticsManager.trackEvent("notifications____load", null, null)
         val resultFlow = permissionState.requestResult
         // Clearing the result first means the wait below takes only this request's answer, not one
@@ -99,11 +119,17 @@
     companion object {
         /**
          * ensureNotificationPermission's static form that StartActivityContinuation resumes, in its
-         * argument order (owner, continuation, permission state): runs it on owner with the given
-         * continuation.
+         * argument order (owner, continuation, permission state): returns a settled answer directly
+         * and otherwise runs the request on owner with the given continuation.
          */
         @JvmStatic
-        fun ensureNotificationPermission(owner: StartActivity, continuation: Continuation<Boolean>, permissionState: PermissionState): Any? =
-            suspend { owner.ensureNotificationPermission(permissionState) }.startCoroutineUninterceptedOrReturn(continuation)
+        fun ensureNotificationPermission(owner: StartActivity, continuation: Continuation<Boolean>, permissionState: PermissionState): Any? {
+            // Checked outside the coroutine, so a settled answer creates none.
+            val settled = owner.settledAnswer(permissionState)
+            if (settled != null) {
+                return settled
+            }
+            return suspend { owner.requestNotificationPermission(permissionState) }.startCoroutineUninterceptedOrReturn(continuation)
+        }
     }
 }
